/tpall always pulls every other online player to the caller, whatever dimension they are in. Someone building in the Nether or the End gets yanked across dimensions even when the admin only meant to gather the people nearby. Admins need a way to gather only the players who are already in their own dimension, as `/tpall dimension`. The plain `/tpall` must keep working exactly as it does now. In the new mode the confirmation should also say how many players were left where they are, so the admin knows the count reflects the filter.

Today the command has a single node. `Commands.m_82127_("tpall")` is gated by `requires(source -> source.m_6761_(2))` and runs `TpallCommand::execute`. Inside `execute`, after the config and player checks, it walks `sender.m_20194_().m_6846_().m_11314_()`. It skips only the sender, matched by `m_20148_()`. For everyone else it saves a back location and then calls `m_8999_` with the level looked up from `sender.m_9236_().m_46472_()`. The existing comment says it outright: players in any dimension are sent to the caller's level. Nothing in the command can narrow that down. The only ways to avoid a cross-dimension pull are to skip /tpall entirely or to move players one by one.

The gap is real because a cross-dimension teleport is far more disruptive than moving someone a few hundred blocks. A player in the End or the Nether loses their place in another world, even though the back location softens it. A mode limited to the caller's dimension covers the common "gather everyone here" case without that side effect.

I add a literal child, `dimension`, under the existing root. The root keeps `.executes(...)`, so bare `/tpall` still runs, and it calls `execute(context, false)`. The child calls `execute(context, true)`. The permission check sits on the root node, so the child cannot be reached without level 2. The subcommand needs no `requires` of its own. I mention this in the register javadoc, next to the existing note that the config flag is read later.

I chose a literal subcommand over a boolean argument. `/tpall true` would mean nothing to someone reading chat or a command block, while `/tpall dimension` says what it does. A literal also needs no new argument types and no new imports. `Commands.m_82127_` is already called here, and the builder's `then` belongs to Brigadier, which the file already uses. I also considered filtering by distance or by a target player. Both would need new argument types and more setting up than the problem calls for. The dimension split is the one the existing comment already points at.

`execute` gains a `boolean sameDimensionOnly` parameter. The method is private and `register` keeps its signature, so the call in BravoRix, `TpallCommand.register(event.getDispatcher())`, still compiles and behaves the same. Inside the loop, after the existing self check, I compare `player.m_9236_().m_46472_()` with `sender.m_9236_().m_46472_()`. These are the same calls the file already makes on the sender. If the mode is on and the keys differ, the player is counted in a second one-element array, `skipped`, and the lambda returns early. That early return acts as a continue for `forEach`. The check comes before the back location is saved. That matters: a player who is not moved must not get a new back entry pointing at where they already stand. The counter comment changes from "a counter" to "counters" to stay accurate.

The confirmation message stays byte-identical in the default mode. In dimension mode it appends ` §7(N in other dimensions skipped)` after the existing text. The supplier given to `m_288197_` must capture effectively-final values, so I build the string into a final local first. The return value is still 1 in both modes, so the comment about returning 1 when nobody else was online still holds. In dimension mode that covers the case where everyone else is elsewhere. The disabled-config branch and the console rejection sit before the loop and apply to both paths unchanged. So `/tpall dimension` from the console still gets "This command can only be used by players".

The comment above `m_8999_` now says the any-dimension behaviour applies only without the subcommand. In dimension mode the looked-up level is always the one every moved player is already in. The header comment and the class javadoc usage line also gain the new form, so the file's own description matches what it registers.

Take an example: the admin stands in the overworld with three other players online. Two are in the overworld and one is in the Nether. Plain `/tpall` moves all three and reports "Teleported 3 player(s) to you!", which is the same as today. `/tpall dimension` moves the two overworld players, leaves the Nether player with no new back entry, and reports "Teleported 2 player(s) to you! §7(1 in other dimensions skipped)". If the admin is alone, both forms report 0 teleported, and the dimension form adds "(0 in other dimensions skipped)".

A test should cover four things. Bare `/tpall` still crosses dimensions and keeps the old message. `/tpall dimension` leaves other-dimension players in place and records no back location for them. The skipped count matches the number of non-sender players whose dimension key differs. A source below permission level 2 cannot reach the subcommand.

@@ -1,7 +1,9 @@
 /*
  * An admin command that pulls every other online player to the caller's position and facing. For
  * each one it first stores the current position as a back location through PlayerDataManager, then
- * teleports and messages them. Finally it tells the caller how many players were moved.
+ * teleports and messages them. Finally it tells the caller how many players were moved. With the
+ * dimension subcommand only players already in the caller's dimension are moved, and the rest are
+ * counted and reported as skipped.
  */
 package com.bravorix.commands;
 
@@ -20,21 +22,29 @@
 /**
  * Command to teleport all players to you
  * Usage: /tpall (requires permission level 2)
+ *        /tpall dimension - only players in your current dimension
  */
 public class TpallCommand {
     /**
      * requires blocks sources below permission level 2. The config flag is read later, in
-     * execute, so the command stays registered when disabled.
+     * execute, so the command stays registered when disabled. The requires check sits on the root
+     * node, so it also guards the dimension subcommand.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("tpall")
                 .requires(source -> source.m_6761_(2)) // Only admins
-                .executes(TpallCommand::execute)
+                .executes(context -> execute(context, false))
+                .then(Commands.m_82127_("dimension")
+                    .executes(context -> execute(context, true)))
         );
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context) {
+    /**
+     * When sameDimensionOnly is set, players outside the caller's dimension are not moved and
+     * are reported as skipped.
+     */
+    private static int execute(CommandContext<CommandSourceStack> context, boolean sameDimensionOnly) {
         if (!TeleportConfig.tpAllEnabled) {
             context.getSource().m_81352_(
                 Component.m_237113_(GeneralConfig.prefix + " §c/tpall is disabled!")
@@ -47,21 +57,29 @@
             return 0;
         }
 
-        // A one-element array lets the forEach lambda increment a counter, since a lambda cannot
+        // One-element arrays let the forEach lambda increment counters, since a lambda cannot
         // assign a captured local.
         final int[] count = {0};
+        final int[] skipped = {0};
 
         sender.m_20194_().m_6846_().m_11314_().forEach(player -> {
             if (!player.m_20148_().equals(sender.m_20148_())) {
+                // In dimension mode, players outside the caller's dimension stay where they are
+                // and get no new back entry; they are only counted for the summary.
+                if (sameDimensionOnly && !player.m_9236_().m_46472_().equals(sender.m_9236_().m_46472_())) {
+                    skipped[0]++;
+                    return;
+                }
+
                 // Save back location
                 PlayerDataManager.PlayerData data = BravoRix.playerDataManager.getPlayerData(player.m_20148_());
                 // Saved before the teleport so the back entry holds where the player stood, not
                 // the caller's position.
                 data.addBackLocation(PlayerDataManager.HomeLocation.fromEntity(player));
 
-                // The level is looked up by the caller's dimension key, so players in any
-                // dimension are sent to the caller's level. Coordinates and rotation are copied
-                // from the caller as they are at that moment.
+                // The level is looked up by the caller's dimension key, so without the dimension
+                // subcommand players in any dimension are sent to the caller's level. Coordinates
+                // and rotation are copied from the caller as they are at that moment.
                 player.m_8999_(sender.m_20194_().m_129880_(sender.m_9236_().m_46472_()), 
                     sender.m_20185_(), 
                     sender.m_20186_(), 
@@ -75,8 +93,11 @@
         });
 
         final int finalCount = count[0];
+        final String summary = sameDimensionOnly
+            ? GeneralConfig.prefix + " §aTeleported " + finalCount + " player(s) to you! §7(" + skipped[0] + " in other dimensions skipped)"
+            : GeneralConfig.prefix + " §aTeleported " + finalCount + " player(s) to you!";
         context.getSource().m_288197_(
-            () -> Component.m_237113_(GeneralConfig.prefix + " §aTeleported " + finalCount + " player(s) to you!"),
+            () -> Component.m_237113_(summary),
             false
         );
 
